Weather condition codes missing from the watch lookup, such as 503 or 781, all come out as 100, the same as 800, so unlisted rain or snow looks like clear weather. Unlisted codes in the 200s, 300s, 500s, 600s and 700s should get a code already used for their group. Listed codes and everything else must stay unchanged.

getWeatherCode is a fixed when over single condition codes, and its last branch is else -> 100. That branch serves two very different inputs. One is 800, which the KDoc names as an example and which should probably give 100, because in the common numbering it means a clear sky. The other is every code that nobody has entered in the table. For such a code, 100 is misleading: the incoming codes are grouped by hundreds, so even an unlisted number says what kind of weather it is.

I keep the exact entries as they are and let only the else branch look at the group, through code / 100. The alternative is to list every missing code next to its neighbours, but that would still fail in the same way for the next code that the weather source adds. For each group I take the output that its lowest listed code already has, so the watch receives no value that it does not get today. The price is precision: an unlisted heavy rain is shown as ordinary rain. That is still closer to the truth than 100, and a code that deserves better can get its own entry, because the table is consulted first.

For example, 503 gives 100 under the present lines. Under the new ones 503 / 100 is 5, so the result is 305. Likewise 781 goes from 100 to 500, while 741 keeps its own entry and still gives 501. The input 800 has the quotient 8, which matches no group and still ends at 100, as do zero, negative numbers and anything from 800 upwards without an entry.

The KDoc sentence about unlisted codes becomes false, so it has to change too. The dashboard passes the result of getWeatherData straight to syncWeatherToWatch, so the new codes reach the watch without any change there. Since getWeatherCode is private, a test has to go through getWeatherData. It should pin one unlisted code per group, 800, and a listed code such as 741 to show that exact entries win.

@@ -79,8 +79,8 @@
 
     /**
      * A fixed table from the incoming condition codes to the codes the watch uses. Several inputs
-     * can share one output; 801 through 804 all give 101. Any code not listed falls to 100; 800 is
-     * one example.
+     * can share one output; 801 through 804 all give 101. Any code not listed is resolved by its
+     * hundreds group in getGroupWeatherCode; 800 is one example and gives 100.
      */
     private fun getWeatherCode(code: Int): Int = when (code) {
         321, 501, 531 -> 300
@@ -100,6 +100,19 @@
         721 -> 502
         741 -> 501
         751, 761 -> 507
+        else -> getGroupWeatherCode(code)
+    }
+
+    /**
+     * Fallback for codes without an entry in getWeatherCode. The hundreds digit tells the kind of
+     * weather, and each group gives the output of its lowest listed code. Anything outside these
+     * groups gives 100.
+     */
+    private fun getGroupWeatherCode(code: Int): Int = when (code / 100) {
+        2 -> 302
+        3, 5 -> 305
+        6 -> 400
+        7 -> 500
         else -> 100
     }
 
